Iris messages whose type cannot be resolved fail with a plain IllegalArgumentException, so code that handles SerializationException misses them, and the texts hardly tell a missing type from a bad one. Report every such case as a SerializationException that names the actual problem. Valid messages and handlers of IllegalArgumentException must keep working.

Today selectDeserializer resolves the type in one chained expression, and each link fails in its own way. The jsonObject and jsonPrimitive accessors throw when the element has the wrong shape, valueOf throws for a name that is not an entry, and only an absent key reaches the explicit throw with its "null" text. All of these are IllegalArgumentException rather than SerializationException, which is what kotlinx.serialization uses for malformed input. IrisMessage is annotated with this serializer, so ordinary decoding of an IrisMessage goes through here, and a handler written for SerializationException lets these failures escape.

Two inputs show the difference. {"type":"GameStarted"} has no "message.type" key, so it now gives "Unexpected Iris Message Type - null", which does not say which key was expected. With the new code it gives a SerializationException saying that the message has no "message.type" field and found [type]. {"message.type":"Foo"} now fails inside valueOf with a generic enum error, and it will fail with Unknown Iris message type "Foo". An explicit JSON null is the most misleading case: its content is the text "null", so valueOf looks for an entry called null. Using contentOrNull separates that case, and it gets the same error as an object or array in the type field.

I could wrap the existing expression in a try block and rethrow, but that would keep the vague texts and only change the class. Falling back to some default subtype for unknown names would hide protocol mismatches, and no such subtype is known here. So I move the lookup into a private readMessageType that checks the shape, the key, the value and the name in that order. The name is compared exactly with the entries of IrisMessageType, so matching stays case sensitive as it is with valueOf. The when still receives a non-null IrisMessageType and keeps its exhaustiveness check.

SerializationException is a subclass of IllegalArgumentException, so existing handlers of the broader type still catch these failures. Only code that compares the old message text would notice, and that is probably nobody. I deliberately do not require the primitive to be a quoted string, because a lenient Json configuration can produce an unquoted GameStarted, which resolves today and must keep resolving. A test should pin down the exception class and text for a non-object element, a missing key, a null value, an object value and an unknown name, and should check that {"message.type":"GameStarted"} still selects IrisMessage.GameStarted.serializer().

@@ -9,19 +9,32 @@
 import com.bradanix.core_kmm.barlink.iris.IrisMessage
 import com.bradanix.core_kmm.barlink.iris.IrisMessageType
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal object IrisMessageSerializer: JsonContentPolymorphicSerializer<IrisMessage>(IrisMessage::class) {
+    // One literal key that contains a dot, not a nested path.
+    private const val TYPE_KEY = "message.type"
+
+    // Every failure is a SerializationException, which is also an IllegalArgumentException. The
+    // value may be an unquoted primitive, because a lenient Json accepts type names without quotes.
+    private fun readMessageType(element: JsonElement): IrisMessageType {
+        val message = element as? JsonObject
+            ?: throw SerializationException("Iris message must be a JSON object, but was $element")
+        val value = message[TYPE_KEY]
+            ?: throw SerializationException("Iris message has no \"$TYPE_KEY\" field, found ${message.keys}")
+        val name = (value as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("Iris message field \"$TYPE_KEY\" must be a type name, but was $value")
+        return IrisMessageType.values().find { it.name == name }
+            ?: throw SerializationException("Unknown Iris message type \"$name\"")
+    }
+
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<IrisMessage> {
-        // "message.type" is one literal key that contains a dot, not a nested path. A missing key
-        // throws the null-type error. A name that is not an IrisMessageType entry makes valueOf
-        // throw IllegalArgumentException. An element that is not a JSON object makes jsonObject
-        // throw.
-        val type = element.jsonObject["message.type"]?.jsonPrimitive?.content?.let { IrisMessageType.valueOf(it) }
-            ?: throw IllegalArgumentException("Unexpected Iris Message Type - null")
+        val type = readMessageType(element)
         // The when has no else branch, so adding an IrisMessageType entry stops compilation until
         // it is mapped here. For example, {"message.type":"GameStarted"} selects
         // IrisMessage.GameStarted.serializer().
